Six remote calls take a month and a year as two plain ints, and the declarations disagree on which comes first: transactions, schedule and performance want the month first, while monthly collection and the sales and orders graphs want the year first. A caller who swaps them, or passes month 0, compiles cleanly and asks the server for a nonsensical period. For all six, callers should be able to request a month whose values have been checked and cannot be swapped on the way in, with bad values refused immediately. Existing calls must keep working unchanged.

Six declarations in this interface carry a month and a year as adjacent ints. doApiCallToGetTransactions, getScheduleAccordingToPartner and the longer getPerformance take month then year; getMonthlyCollection, doApiCallToGetSalesGraph and doApiCallToGetOrdersGraph take year then month. The comment on the transactions call already admits that swapping the two still compiles. Nothing in a declaration can object to a month of 2024, so the mistake travels on towards the request, and the user probably sees an empty or failed screen that says nothing about the cause.

The obvious fix, giving all six the same order, is the worst one available. Both parameters are ints, so reordering a declaration leaves every existing caller compiling and quietly reverses what it sends. The existing signatures therefore have to stay exactly as they are. New abstract methods are out as well: AppApiHelper implements these operations and DataManager extends this interface, so an extra abstract method would oblige every implementing class to supply a body.

What I want is a small type that holds a month and a year and refuses bad values when it is built, plus an overload of each of the six calls that accepts it. I call the type MonthOfYear. Each overload is a default method that passes period.month and period.year to the matching int version in whatever order that version declares. The ordering knowledge then sits in six one-line bodies next to the declarations they depend on, and a caller only has to get the pair right once, in the constructor, where a swap is caught. A bare range-checking helper would be smaller, but callers would still unpack two ints into the right positions afterwards, which is precisely where the swap happens.

The bounds follow from how the two numbers look. A month is 1 to 12 inclusive, and I require a year from 1000 to 9999. With those ranges no value can be both a legal month and a legal year, so a swapped pair always fails on the first check. Take March 2024 for the monthly collection. Today, getMonthlyCollection(7, password, 3, 2024, callBack) compiles and binds year to 3 and month to 2024. With the new type, new MonthOfYear(2024, 3) throws IllegalArgumentException with the message "month must be 1 to 12 but was 2024", while new MonthOfYear(3, 2024) passes year 2024 and month 3 to the int version.

One mistake is only partly caught. java.util.Calendar counts months from zero, so its January arrives as 0 and is refused, but its December arrives as 11 and is accepted as November. No range check can tell those apart, so the comment on the type promises only that exchanged values are rejected. A two-digit year such as 24 is refused too, with "year must have four digits but was 24".

The failure is an exception at construction rather than a report through the callback. The six calls use six different callback types, and a wrong month is a programming error rather than a server answer, so stopping before any request is the clearer signal. Code that builds the value from free user input would have to check it first or catch the exception. Callers of the int versions see no new exception, since those declarations gain no checks.

Overload resolution stays safe because an int never converts to MonthOfYear and the new parameter replaces two ints with one object, so present calls still bind to the methods they bind to now. The default methods need Java 8 language level in the build; that is probably in place, but it still has to be checked.

A test should pin down the accepted edges, months 1 and 12 and years 1000 and 9999, and the refused neighbours, months 0 and 13 and years 999 and 10000. It should also call each of the six overloads on a recording implementation with month 3 and year 2024 and assert which value lands in which int parameter, because the differing orders are where a slip in the forwarding would hide.

@@ -55,9 +55,33 @@
 
     /**
      * The order here is month, then year. Several later calls take year before month, and since
-     * both are ints, swapping them still compiles.
+     * both are ints, swapping them still compiles. MonthOfYear rejects such a swap.
      */
     void doApiCallToGetTransactions(int partnerId, String bearer, int month, int year, int limit, AppCallback.GetTransactionsCallback callback);
+
+    default void doApiCallToGetTransactions(int partnerId, String bearer, MonthOfYear period, int limit, AppCallback.GetTransactionsCallback callback) {
+        doApiCallToGetTransactions(partnerId, bearer, period.month, period.year, limit, callback);
+    }
+
+    /**
+     * A month and year checked on creation, accepted by every call that needs both. month counts
+     * from 1 and year has four digits, so exchanged values are always rejected.
+     */
+    final class MonthOfYear {
+        public final int month;
+        public final int year;
+
+        public MonthOfYear(int month, int year) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12 but was " + month);
+            }
+            if (year < 1000 || year > 9999) {
+                throw new IllegalArgumentException("year must have four digits but was " + year);
+            }
+            this.month = month;
+            this.year = year;
+        }
+    }
 
     void doApiCallToGetAppLatestVersion(AppCallback.AppVersionCallback callback);
 
@@ -158,6 +182,11 @@
      */
     void getScheduleAccordingToPartner(String token, int partnerId, int month, int year,
                                        AppCallback.GetScheduleData getScheduleData);
+
+    default void getScheduleAccordingToPartner(String token, int partnerId, MonthOfYear period,
+                                               AppCallback.GetScheduleData getScheduleData) {
+        getScheduleAccordingToPartner(token, partnerId, period.month, period.year, getScheduleData);
+    }
 
     void getOrderDetails(int partnerId, int processId, String bearer, String searchBy, AppCallback.GetOrderDetailsCallback callback);
 
@@ -237,6 +266,10 @@
 
     void getPerformance(int partnerId, String password, String userType, int month, int year, AppCallback.PerformanceCallback callback);
 
+    default void getPerformance(int partnerId, String password, String userType, MonthOfYear period, AppCallback.PerformanceCallback callback) {
+        getPerformance(partnerId, password, userType, period.month, period.year, callback);
+    }
+
     /**
      * This overload of getPerformance drops month. A call with both takes month then year, for
      * example (…, 3, Y) for the third month of year Y.
@@ -316,6 +349,10 @@
      * year Y, pass (…, Y, 3).
      */
     void getMonthlyCollection(int partnerId, String password, int year, int month, AppCallback.GetMonthlyCollectionCallBack callBack);
+
+    default void getMonthlyCollection(int partnerId, String password, MonthOfYear period, AppCallback.GetMonthlyCollectionCallBack callBack) {
+        getMonthlyCollection(partnerId, password, period.year, period.month, callBack);
+    }
 
     void getCustomerInfo(int partnerId, String password, AppCallback.GetCustomerInfo callBack);
 
@@ -336,6 +373,14 @@
 
     void doApiCallToGetOrdersGraph(int partnerId, int year, int month, String bearer, AppCallback.GetOrderGraphCallback callback);
 
+    default void doApiCallToGetSalesGraph(int partnerId, MonthOfYear period, String bearer, AppCallback.GetSalesGraphCallback callback) {
+        doApiCallToGetSalesGraph(partnerId, period.year, period.month, bearer, callback);
+    }
+
+    default void doApiCallToGetOrdersGraph(int partnerId, MonthOfYear period, String bearer, AppCallback.GetOrderGraphCallback callback) {
+        doApiCallToGetOrdersGraph(partnerId, period.year, period.month, bearer, callback);
+    }
+
     void getProfile(int partnerId, String password, String userType, AppCallback.GetProfile profile);
 
     void doApiCallToGetOrderLogs(int partnerId, int jobId, String token, AppCallback.GetOrderLogCallback callback);
